The reset row on the gestures screen is all or nothing: confirming it clears the action of every gesture. Someone who wants to drop two or three assignments and keep the rest has to redo the ones they liked. Let the user pick, in the reset dialog, which of the gestures that currently have an action are cleared. All of them should start selected, so confirming straight away still resets everything, and confirming should not be possible with nothing selected. With no gesture assigned, the dialog stays as it is. Button actions remain untouched by a reset.

The reset row builds an AlertDialog with a message, a confirm button and a cancel button. Confirm posts a GestureAndButtonsResetRunnable to the handler, and that runnable calls resetGestures on the activity. There, a loop over GESTURE_KEYS removes every key from the SharedPreferences editor, one commit writes the removals, and showSummaries redraws. Nothing between the tap and the commit carries any information about which gestures the user has in mind, so the only possible answers are everything or nothing.

That is a poor fit for settings that are assigned one at a time. Suppose three gestures have actions stored under keys I will call A, B and C, and the user only wants to be rid of B. With the present lines, confirming removes A, B and C along with every other gesture key, and A and C have to be chosen again. There is no way back either, because the stored codes are gone once commit returns.

The dialog is already the place where the user is asked, so that is where the choice belongs. A multi-choice list is the natural control: one tick per gesture, the same two buttons underneath. I considered a separate clear control on each gesture row, but this would change what a tap on those rows does, and it makes clearing several gestures slower. A list in the confirmation covers one, several or all of them in a single step.

I offer only gestures whose key exists in SharedPreferences. Resetting means removing the key, so a gesture without one has nothing to lose, and listing it would only make the user read past rows that make no difference. The presence check happens when the reset row is tapped, not when the screen is drawn, so an action assigned a moment earlier is already in the list. If a stored code happens to mean no action, the gesture is still listed, and removing the key is harmless.

Every offered gesture starts ticked. This keeps the quick path intact: a user who taps reset and then confirm gets what the row does now. With A, B and C assigned, the new dialog shows three ticked rows; confirming at once removes A, B and C, and the other gesture keys are absent anyway, so the stored result is the same as today. If the user unticks A and C first, only B is removed and the other two keep their codes.

The chosen keys have to travel from the dialog to resetGestures. GestureAndButtonsResetRunnable calls that method without arguments, and I want that call to keep compiling and working, so I am not adding a parameter. Instead the activity holds a keysToReset collection that resetGestures loops over. It starts out as all of GESTURE_KEYS, so a call made without any choice still means a full reset, which is what the method promises now.

I could bypass the runnable and post an inline one carrying the set, but then there would be two routes to the same operation and the existing class would lose its purpose. The field is a small amount of state, and it is safe here because both the click and the posted work run on the main thread. The handler's own comment says as much: posted work runs there after the current event.

The field is assigned only in the confirm handler. While the dialog is open, ticking and unticking changes a set that belongs to that dialog. If the user unticks something and then cancels, the set is simply dropped, and the next time the row is tapped a fresh one is built with everything ticked. Writing straight to the field from the tick listener would leave a half-made choice behind after a cancel, which is an easy mistake to make here.

Unticking everything needs an answer too. Leaving confirm active would give a button that closes the dialog and does nothing, which looks like a reset that failed. I disable the positive button while the set is empty and enable it again as soon as something is ticked. The tick listener receives the dialog as a DialogInterface, and since it is the AlertDialog built right there, the cast needed to reach getButton is sound.

An AlertDialog cannot show a message and a list together, because they occupy the same content area. So when there is a list, the existing reset text becomes the title, and when there is nothing to list, it stays the message as now. I keep that second form rather than ignoring the tap, since a row that does not respond seems broken. Confirming it goes through the same path with an empty set, so the commit changes nothing, just as removing absent keys changes nothing today.

Using the existing text as a title avoids a new string resource and its translations, but the wording still has to be checked. If it states that all gestures will be reset, it reads slightly off above a list, though the ticks make the meaning clear. A title also has less room than a message, so a long translation may be cut short, and it is worth looking at the longest one on a narrow screen.

The row labels come from getTitle on the preference found for each key. showSummaries already looks up every gesture key with findPreference and hands the result on, so the lookup itself is nothing new, and the list then uses the same names as the screen behind it. I collect keys and titles in the same loop, so position in the list always maps to the right key even when unassigned gestures are skipped. The loop follows GESTURE_KEYS, so the order is stable as well.

Button actions stay out of this. The comment in resetGestures states that only gesture keys are removed and that button actions survive a reset, and that remains true because every key that can reach keysToReset comes from GESTURE_KEYS. The single commit for all removals stays as well, followed by showSummaries, so a partial reset is written and redrawn in exactly the same way as a full one.

A test should store codes under three gesture keys and one button key, tap the reset row and confirm, and expect only the button key to be left. A second one should untick two of the three and find exactly those two still stored with their old codes. Beyond that I would pin down that unticking all rows disables confirm and reticking one enables it, that cancelling after an untick leaves storage alone and the next dialog fully ticked, and that with no gesture assigned the plain message appears.

@@ -4,8 +4,8 @@
  * the reset row. It shows the summaries, and does so again on every resume. A button's row is
  * checked exactly when its key exists in SharedPreferences, so clearing or resetting removes keys
  * and then calls showSummaries to redraw. Enabling a button is confirmed through promptEnable, and
- * its action is chosen with startActionRequest. Reset is confirmed in a dialog and then run later
- * through the handler.
+ * its action is chosen with startActionRequest. Reset asks in a dialog which of the assigned
+ * gestures to clear and is then run later through the handler.
  */
 package com.cc.launcher.setting.pref;
 
@@ -21,6 +21,13 @@
 
 import com.cc.launcher.LauncherSetting;
 import com.cc.launcher.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The actions of the desktop gestures and of buttons 3101 and 3102, each stored as an action code
@@ -40,6 +47,11 @@
      * event.
      */
     private final Handler handler = new Handler();
+    /**
+     * The gestures that resetGestures clears. All of them until a reset dialog is confirmed, then
+     * the ones ticked in that dialog.
+     */
+    private Collection<String> keysToReset = Arrays.asList(GESTURE_KEYS);
     CheckBoxPreference gestureButtonOnePref;
     CheckBoxPreference gestureButtonTwoPref;
 
@@ -66,15 +78,7 @@
         findPreference("pref_gesture_reset").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                new AlertDialog.Builder(GestureAndButtonsPrefActivity.this).setMessage(R.string.pref_gesture_reset_message)
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Posted rather than run inline, so the reset work starts only
-                                // after this dialog click has returned.
-                                handler.post(new GestureAndButtonsResetRunnable(GestureAndButtonsPrefActivity.this));
-                            }
-                        }).setNegativeButton(R.string.cancel, null).show();
+                showResetDialog();
                 return true;
             }
         });
@@ -87,6 +91,53 @@
     protected void onResume() {
         super.onResume();
         showSummaries();
+    }
+
+    /**
+     * Asks which gestures go back to no action. Only gestures that have one are offered, and all of
+     * them start ticked, so confirming right away resets every gesture.
+     */
+    private void showResetDialog() {
+        final List<String> offered = new ArrayList<String>();
+        List<CharSequence> titles = new ArrayList<CharSequence>();
+        for (String key : GESTURE_KEYS) {
+            if (getPreferenceManager().getSharedPreferences().contains(key)) {
+                offered.add(key);
+                titles.add(findPreference(key).getTitle());
+            }
+        }
+        // Belongs to this dialog alone, so cancelling leaves no half-made choice behind.
+        final Set<String> chosen = new HashSet<String>(offered);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keysToReset = chosen;
+                        // Posted rather than run inline, so the reset work starts only after this
+                        // dialog click has returned.
+                        handler.post(new GestureAndButtonsResetRunnable(GestureAndButtonsPrefActivity.this));
+                    }
+                }).setNegativeButton(R.string.cancel, null);
+        if (offered.isEmpty()) {
+            builder.setMessage(R.string.pref_gesture_reset_message).show();
+            return;
+        }
+        boolean[] ticks = new boolean[offered.size()];
+        Arrays.fill(ticks, true);
+        // A dialog cannot show a message and a list together, so the question becomes the title.
+        builder.setTitle(R.string.pref_gesture_reset_message).setMultiChoiceItems(titles.toArray(new CharSequence[0]),
+                ticks, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked) {
+                            chosen.add(offered.get(which));
+                        } else {
+                            chosen.remove(offered.get(which));
+                        }
+                        // With nothing ticked there is nothing to confirm.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!chosen.isEmpty());
+                    }
+                }).show();
     }
 
     private void showSummaries() {
@@ -125,12 +176,12 @@
         LauncherSetting.showGestureActionDialog(activity, requestCode == 3101 ? gestureButtonOnePref : gestureButtonTwoPref);
     }
 
-    /** Every gesture goes back to no action. */
+    /** Every gesture in keysToReset goes back to no action; the others keep theirs. */
     void resetGestures() {
         android.content.SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
         // Only the gesture keys are removed, so button actions survive a reset. A single commit
         // writes all the removals together.
-        for (String key : GESTURE_KEYS) {
+        for (String key : keysToReset) {
             editor.remove(key);
         }
         editor.commit();
